The account security screen shows the cached mobile number with its middle hidden, but the masking assumes an 11-character number. A trimmed number shorter than seven characters, or an empty one, makes the screen crash as soon as it opens. A longer number leaks much more than intended, because everything after the seventh character is shown instead of only the last four. The masked number should show at most the first three and last four characters for any length. It must never reveal most of a short number, and it must never crash.

Today the display line builds the text as mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()). The comment above it says the middle is masked and the last four characters are kept, and gives 13812345678 becoming 138****5678. That holds only when the trimmed mobile is exactly 11 characters long. The second substring starts at a fixed index 7, not at length minus four, so how much of the tail shows depends on the length.

There are two failures. The comment already admits the first: fewer than seven characters makes substring throw. For "12345", substring(7, 5) raises StringIndexOutOfBoundsException, and an empty string fails already at substring(0, 3). This happens inside initScreenSize, which onCreate calls directly, so the activity crashes on open. The receiver registration comes after the display line, so it is never reached either. The second failure is quieter. A 15-character value such as "008613812345678" gives "008****12345678", which shows eleven of fifteen characters. That is hardly masked at all, and it contradicts the "last four" promise in the comment.

The masking rule is the real job of this screen's only dynamic text, so I want it in one small private helper with clear rules instead of an inline expression. The three numbers involved are the visible head, the mask and the visible tail. I turn them into private static final fields next to the other fields. That way the helper's length checks read in terms of the rule and not in terms of bare 3, 4 and 7.

The rule I settle on: if the value is at least head + mask + tail long (3 + 4 + 4 = 11), show the first three characters, the fixed "****", and the last four, taken from length minus four. An 11-digit number gives exactly what it gives today, so the common case stays the same. Longer values now end in only four visible characters, and the mask stays four stars as before, so the display does not expose the true length.

For values shorter than 11, keeping both ends would leave too little hidden. At length 8 the old code shows "138****8", and a naive head-plus-tail-of-four would show seven of eight characters. So for short values I drop the head and keep a tail of Math.min(4, length / 2) characters after the mask. At most half the value is ever visible. The substring start, length minus tail, is always within bounds because tail is at most length / 2. Length 1 gives a tail of zero, so the text is just "****". An empty value returns an empty string. That is the one case where showing nothing is more honest than showing a mask.

Some examples of old and new results. "13812345678" gives "138****5678" under both. "12345" throws today and gives "****45" with the rule. "1234567" gives "123****" today and "****567" now. "008613812345678" gives "008****12345678" today and "008****5678" now. "" throws today and gives "" now.

I considered simply guarding the existing expression with a length check and falling back to the raw number. That would remove the crash but show short numbers in full and keep the leak for long ones. I also considered a mask as wide as the hidden part. That would reveal the exact length and change how longer numbers look, with no benefit. A fixed four-star mask matches what users already see.

I am deliberately not changing how the user and mobile are read. The comment there states that the cached user, its buyer message and its mobile must be non-null. That contract is separate from the masking and stays as written. The trim also stays, so the helper works on the trimmed value as the display did before. The receiver is still registered at the end of initScreenSize. With the display line no longer able to throw, that registration is now reached for any non-null mobile, which keeps the header's "register exactly once" requirement and matches the unconditional unregister in onDestroy.

Comments have to follow the code. The comment above the display line now describes the full rule, including short and long values, instead of the "needs at least 7 characters" warning, which is no longer true. The header comment's phrase "partly masked" gets a short statement that no more than the first three and last four characters are ever visible. The helper gets its own Javadoc. The callers only start this activity with a plain intent and pass nothing in, so nothing changes for them.

A test of the helper should pin down these cases: the 11-character example stays "138****5678". A 15-character value keeps only its last four. Lengths 7, 5 and 1 produce "****567", "****45" and "****". An empty value produces an empty string. No input of length 0 through 20 throws. It should also check that, for values shorter than 11, the number of visible characters never exceeds half the length.

@@ -1,7 +1,8 @@
 /*
  * Builds the account security menu. After setting the layout, onCreate calls initScreenSize. That
  * method adds a title bar, reads the cached logged-in user and shows the user's mobile number
- * partly masked. It also wires four rows to start other activities. A broadcast receiver
+ * partly masked: at most the first three and last four characters stay visible, whatever the
+ * number's length. It also wires four rows to start other activities. A broadcast receiver
  * registered in initScreenSize closes this screen, and onDestroy unregisters it, so each creation
  * must register it exactly once.
  */
@@ -27,6 +28,12 @@
 	private LoginBean user;
 	private TextView mobileText;
 	private String mobile;
+	/** Number of leading characters of the mobile kept visible. */
+	private static final int MOBILE_HEAD_LENGTH = 3;
+	/** Number of trailing characters of the mobile kept visible. */
+	private static final int MOBILE_TAIL_LENGTH = 4;
+	/** Fixed mask shown in place of the hidden part, so the real length is not revealed. */
+	private static final String MOBILE_MASK = "****";
 	/**
 	 * Closes this screen whenever the "BACK_TO_FINISH" action is broadcast. The intent's contents
 	 * are ignored.
@@ -92,11 +99,31 @@
 		payPwdLayout.setOnClickListener(payPwdClickListener);
 		securityQuestionLayout.setOnClickListener(securityQuestionClickListener);
 		
-		// Keeps the first three and last four characters and masks the middle. For example,
-		// 13812345678 is shown as 138****5678. The trimmed mobile needs at least 7 characters, or
-		// substring throws.
-		mobileText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+		// Masks the middle of the mobile, for example 13812345678 is shown as 138****5678. Longer
+		// numbers still show only the last four characters, and shorter ones never show more
+		// than half of their characters. No length makes this throw.
+		mobileText.setText(maskMobile(mobile));
 		registerReceiver(finishReceiver, new IntentFilter("BACK_TO_FINISH")); 
+	}
+
+	/**
+	 * Returns the mobile with its middle hidden. If the value has at least eleven characters, the
+	 * first three and last four stay visible around a fixed mask. Shorter values keep no head and
+	 * at most half of their characters, up to four, at the end. An empty value gives an empty
+	 * string.
+	 */
+	private String maskMobile(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length >= MOBILE_HEAD_LENGTH + MOBILE_MASK.length() + MOBILE_TAIL_LENGTH) {
+			return value.substring(0, MOBILE_HEAD_LENGTH) + MOBILE_MASK
+					+ value.substring(length - MOBILE_TAIL_LENGTH);
+		}
+		// 号码过短时只保留末尾不超过一半的字符
+		int tail = Math.min(MOBILE_TAIL_LENGTH, length / 2);
+		return MOBILE_MASK + value.substring(length - tail);
 	}
 
 	@Override
